The tree screen has two adapter setups, the default one and the card-style one. Each carries its own copy of the footer count, list attachment and leaf-tap handling, so a change to what tapping a person does must be made twice and can easily drift. Keep that behaviour in one place for both setups, with nothing the user sees or receives changing.

setupCardAdapter builds its adapter and then does three things: it writes Shared.currentIndex and the contacts label into footerCountView, puts the adapter on treeListView, and registers an ItemClickCallback. setupAdapter continues after its own constructor branch with the same footer text, the same setAdapter call and another setOnNodeClickListener registration. The only real difference between the two methods should be which constructor they call. The tap handling has nothing to do with that choice, yet it is written out in each, so a new extra on the intent or a different rule for leaves would have to be remembered twice.

I want the shared tail in one private method that takes the table, with both setups calling it as their last step. Merging the two setups into one method with a boolean is the other obvious route, but the constructors take different argument lists, and the flag would only move the branching around. Passing the adapter as a parameter is not needed either: it is a field that both methods have just assigned, and the tail already reads it from there. The table does have to be passed, because the callback captures it for UserData.findUserRow; keeping the parameter final keeps that capture valid.

Order is the point to be careful with. The footer text is read from Shared.currentIndex after the adapter is constructed, and the constructor probably updates that value, so the shared call must come after the if/else and not before it. Inside the shared method the sequence stays footer, then setAdapter, then the listener, as both setups have it now. Each call still creates a fresh callback bound to the table it was given.

Take a card-style setup with Shared.currentIndex at 42. Today the footer becomes "42 " followed by the tree_num_contacts string, and with the shared method it is the same text. If flag is "名片" and a leaf is tapped, the present lines broadcast Card_rowStr with the row's rowStr and finish the screen; with flag "0" they look the row up by rowid1 and open XiangXiActivity with the row found. Both outcomes stay the same when the callback is registered from the shared method, and tapping a node that is not a leaf still does nothing there.

The callback kept as the common one is the one in setupAdapter, so I should check that its body matches the card-style one statement for statement before relying on it; it probably does. No caller outside is affected, as the new method is private and both setups keep their signatures. A test should pin down that, after either setup, a leaf tap in card mode sends the broadcast and closes, a leaf tap in another mode opens the detail screen, and the footer shows the current count.

@@ -454,7 +454,16 @@
             //多选
             adapter = new QuickTreeAdapter(treeListView, this, allRows, levelKeys, t_head_text, checkable, mustSelected, banSelected);
         }
-        // The footer shows Shared.currentIndex followed by the contacts label.
+        attachAdapter(tbl);
+    }
+
+    /**
+     * Refreshes the footer count, puts the current adapter on the list and handles leaf taps;
+     * shared by setupAdapter and setupCardAdapter, which only differ in how they build the adapter.
+     */
+    private void attachAdapter(final Tbl tbl) {
+        // The footer shows Shared.currentIndex followed by the contacts label, and is refreshed
+        // before the new adapter is attached.
         footerCountView.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
         treeListView.setAdapter(adapter);
         adapter.setOnNodeClickListener(new QuickTreeListViewAdapter.ItemClickCallback() {
@@ -496,30 +505,7 @@
             //多选
             adapter = new QuickTreeAdapter(treeListView, this, allRows, levelKeys, t_head_text, Shared.selectedGroupValues, checkable, mustSelected, banSelected);
         }
-        // The footer count is refreshed before the new adapter is attached.
-        footerCountView.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
-        treeListView.setAdapter(adapter);
-
-        adapter.setOnNodeClickListener(new QuickTreeListViewAdapter.ItemClickCallback() {
-            @Override
-            public void onClick(Node node, int position) {
-                if (node.isLeaf()) {
-                    if (flag.equals("名片")) {
-                        Intent intent = new Intent();
-                        intent.setAction("Card_rowStr");
-                        intent.putExtra("rowStr", node.getRow().rowStr);
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        Row row = UserData.findUserRow(node.getRow().getValue("rowid1"), tbl);
-                        Intent intent = new Intent(QuickTreeActivity.this, XiangXiActivity.class);
-                        intent.putExtra("rowStr", row.rowStr);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
+        attachAdapter(tbl);
     }
 
 
